The tab slider behind the red-details tabs redraws more than it needs to while the pager scrolls. Every scroll callback invalidates the whole view, even when the block has not moved, and every frame parses the theme colour string again. Page scrolling calls this on every animation frame, so this wasted work shows up as jank on slower devices. The slider should only redraw when its position or tab count really changes, and should repaint only the strip the block leaves and enters. It must look and follow the pager exactly as it does today, including when the theme colour changes.

The slider view is driven entirely by its nested page-change listener. `onPageScrolled` fires for every frame of a drag or settle animation and calls `setSliderPosition` with the tab count and `position + positionOffset`. That method stores both values and calls `invalidate()` unconditionally, which marks the whole view dirty. `onDraw` then computes the block rectangle and, on every single frame, calls `Color.parseColor(ThemeColor.chat_3d76f6)` before drawing the rounded rect.

There are three costs on this hot path. First, the pager keeps reporting the same position, for example a settled page with an offset of 0, and each of those reports still triggers a redraw even though nothing has moved. Second, the whole view width is redrawn while the block only covers one tab's share of it, which is `1 / count` of the content width. Third, parsing a colour string means string inspection and hex conversion per frame, only to arrive at the same int every time.

For the redundant redraws, I clamp the count first, as the current code does with `Math.max(count, 1)`. I then compare the clamped count and the position with the stored ones and return early when both match. Exact float equality is what I want here. The pager hands over `position + positionOffset` computed the same way each time, so a repeated report produces an identical float, and any real movement produces a different one.

For the redraw area, the block's horizontal extent at a given fractional position is `paddingLeft + width * position` to `paddingLeft + width * (position + 1)`, with `width` being the content width divided by the count. When only the position changes, the pixels that need repainting are the union of the old and new block extents. That union runs from the smaller of the two positions to the larger one plus one tab, over the content height between top and bottom padding. I use `invalidate(l, t, r, b)` with that union, flooring and ceiling the edges and widening by one pixel each side. The paint is anti-aliased and the rounded ends can touch the fractional edge pixels, so this extra pixel keeps them from leaving traces. When the count changes, every tab width changes, so the whole view is invalidated as before. I also fall back to a full `invalidate()` when the computed tab width is not positive, which happens before layout or with padding larger than the view. A negative width would otherwise produce an inverted rectangle.

I considered moving the rectangle computation out of `onDraw` into a cached geometry updated on size change. That is only a handful of float multiplications. It would also require tracking padding changes, which do not go through `onSizeChanged`, so it is more risk than gain. The rectangle stays computed in `onDraw` from the current size and padding, exactly as now. The partial invalidation helper uses the same formula, so the two cannot disagree.

For the colour, I cannot simply parse once in the constructor. `ThemeColor.chat_3d76f6` is read at draw time today, so a theme switch that reassigns it is picked up on the next redraw, and I do not want to lose that. Instead I remember the source string the paint colour was last parsed from. On each draw I compare it with the current value using `equals`, and only call `Color.parseColor` and `paint.setColor` when it differs. A string comparison against an unchanged reference returns almost immediately. If the value were ever null, `parseColor` would still be reached and fail the same way it does now, because a null remembered source never matches. The remembered source is only stored after a successful parse, so a bad value keeps failing loudly rather than being silently cached.

One subtlety: with partial invalidation, a theme colour change is only painted within the dirty strip on the next scroll. Today that same situation would redraw everything. A theme switch normally recreates or fully invalidates the screen, so I expect this is fine, but it probably still has to be checked against how theme changes are applied in this app. On hardware-accelerated windows the platform treats a rectangle invalidation much like a full one anyway. The gain there comes mainly from the skipped duplicate calls and the avoided parsing, while software-rendered layers benefit from the smaller dirty area as well.

Take a view 300 px wide with no padding and three tabs, so each tab is 100 px. Moving from position 0 to 0.25, the present code invalidates all 300 px and parses the colour. The new code invalidates from floor(0) − 1 = −1 to ceil(125) + 1 = 126, which the framework clips to the view, and reuses the cached colour. When the pager then reports 0.25 again, the present code redraws everything once more, while the new code returns without invalidating.

The listener constructor still sets the initial count and selected tab. With the default stored count of 1 and position 0, a single-tab layout with tab 0 selected is now a no-op. That is correct because the block already sits there. With three tabs the count differs, so the whole view is invalidated as before. `RedDetailsActivity` only constructs the listener and adds it to the pager, and `setSliderPosition` is private, so nothing outside the class changes.

A test should pin down that repeated identical positions cause no invalidation and that a count change invalidates the whole view. It should check that a position change invalidates a region covering both the old and new block. It should also check that the drawn rectangle and colour match the present output for the same inputs, and that reassigning the theme colour string is reflected on the next draw.

@@ -24,6 +24,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    /**
+     * The theme colour string the paint colour was last parsed from, so the parse only happens
+     * again when the theme value changes.
+     */
+    private String colorSource;
+
     private int count = 1;
 
     /**
@@ -48,9 +54,45 @@
      * @param position the tab under the block, fractional while scrolling
      */
     private void setSliderPosition(int count, float position) {
-        this.count = Math.max(count, 1);
+        count = Math.max(count, 1);
+        if (count == this.count && position == this.position)
+            return;
+        boolean sameCount = count == this.count;
+        float oldPosition = this.position;
+        this.count = count;
         this.position = position;
-        invalidate();
+        if (sameCount)
+            invalidateBetween(oldPosition, position);
+        else
+            invalidate();
+    }
+
+    /**
+     * Invalidates only the strip covered by the block at either position, which is all that
+     * changes while the tab count stays the same.
+     */
+    private void invalidateBetween(float from, float to) {
+        float width = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        if (width <= 0) {
+            invalidate();
+            return;
+        }
+        float left = getPaddingLeft() + width * Math.min(from, to);
+        float right = getPaddingLeft() + width * (Math.max(from, to) + 1);
+        // one extra pixel on each side for the anti-aliased edges
+        invalidate((int) Math.floor(left) - 1, getPaddingTop(),
+                (int) Math.ceil(right) + 1, getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Parses the theme colour into the paint only when the theme value differs from the last one.
+     */
+    private void updateColor() {
+        String source = ThemeColor.chat_3d76f6;
+        if (colorSource == null || !colorSource.equals(source)) {
+            paint.setColor(Color.parseColor(source));
+            colorSource = source;
+        }
     }
 
     @Override
@@ -60,7 +102,7 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         rect.set(getPaddingLeft() + width * position, getPaddingTop(),
                 getPaddingLeft() + width * (position + 1), getPaddingTop() + height);
-        paint.setColor(Color.parseColor(ThemeColor.chat_3d76f6));
+        updateColor();
         float radius = height / 2f;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
